When an agent taps SCAN too far from the store, a warning sheet says they must be nearby, and then leaves them stuck. The only control is a button with nothing written on it, and nothing helps the agent reach the store.

The warning should show which store the products go back to and let the agent open directions to it from there, closing the warning as they leave. The dismiss button needs a readable label. If no task details are loaded, the warning should still appear, without directions. The store card must look and behave as it does now.

The warning sheet is the answer an agent gets when the nearby-store check says no. Today it draws an alert icon, a bold message and a full-width Button whose content lambda is empty. The button does work, since its onClick launches openBottomSheet.hide(), but it appears as a coloured bar with no words. An agent has to guess that it closes the sheet, and a screen reader has no text to announce for it.

The second gap is what the sheet leaves out. It tells the agent to be near the store, yet neither names the store nor offers a way to get there. The screen does have a store row, but it sits inside StoreLocationSection, an ExpandableItemWithHeader created with expanded set to false. So the agent has to close the sheet, find the card, open it and tap the row, just when directions matter most.

The sheet cannot simply read the store, because of where the state lives. detailsState is declared inside the scaffold's Box, while sheetContent is a sibling argument of ModalBottomSheetLayout and is out of that scope. The loaded task therefore has to be available one level higher. I move the collection above the layout, next to the call that triggers the load, so the sheet and the screen body both read the same State object.

Moving it up changes which scope runs the collection expression. The outer content also builds the pull-refresh state from refreshing.value, so it recomposes whenever that flag flips. Calling asFlow().filterNotNull() there directly would build a new Flow on each of those passes, and collectAsState would restart its collection for each one. Wrapping the chain in remember keeps one Flow for the life of the composition. The initial value is still Resource.loading(null), so the first frame still starts in the loading state.

One alternative is to leave detailsState where it is and store the task in a separate mutable state when the check fails. I prefer not to. rememberModalBottomSheetState saves its value, so after a rotation the sheet can come back open while a plainly remembered task would be gone. The view model survives the rotation, and reading its details again restores the store along with the sheet. It also avoids a second copy of the same data that could drift from the first.

For the directions control I reuse the row the store card already has: the maps logo at 32 dp, the store name in grey, 56 dp tall, clickable across its whole width. An agent who has used the card recognises it at once, and it needs no new translated text. I pull it out as StoreLocationRow, with the store name and a click callback, and StoreLocationSection calls it with its own two arguments. Every modifier and style value carries over, so the card draws and reacts as before.

Another way would be a second Button labelled something like "Directions". That needs a new string in every language the app supports, which means touching resources beyond this screen's code. It also puts two full-width buttons on top of each other with nothing to set them apart. The row avoids both problems and leaves the button as the plain way to close. It shows the name as well, so the agent sees which branch the warning is about.

For the label I use android.R.string.ok through stringResource. The platform supplies that string already translated, so it follows the device language without a new resource, and "OK" is the usual way to acknowledge a warning. The existing onClick stays as it is; only the empty content lambda gains a Text. The label takes the Button's own text style, which keeps its contrast right against the container colour.

Tapping the row does two things. It launches openBottomSheet.hide() in openBottomSheetScope, then calls openGoogleMapLocation with the task's storeLocation. Hiding first matters because the agent comes back to this screen after travelling, and a stale warning over SCAN would be in the way. The hide runs in a coroutine, so the maps intent does not wait for the animation. If the activity stops partway through, the animation finishes when the screen is shown again.

Take a task whose storeName is "North Branch" and whose storeLocation is "24.7,46.6". Under the present lines, a failed check shows the icon, the message and the blank bar, and neither value reaches the sheet. With the new lines the same failure shows a row reading "North Branch" between the message and a button marked OK. Tapping the row closes the sheet and passes "24.7,46.6" to openGoogleMapLocation; tapping OK only closes it.

The other case is no loaded task, for example detailsState.value equal to Resource.loading(null). Its data is null, the safe cast to ReturnTaskDetails yields null, and the let block is skipped, so the sheet has just the icon, the message and the OK button. This could happen if a pull-to-refresh is still running when the check answers. Because the sheet reads the state during composition, the row appears as soon as the details arrive, without closing and reopening.

I keep openGoogleMapLocation as the single way to open the maps app instead of building a second intent for the sheet. The store card's callback probably goes through the same function, so both places should react alike when no app can handle the request or when the coordinates are malformed. How well-formed storeLocation is in practice still has to be checked with whoever supplies it. That question is the same for both rows, and I leave it out of this work.

Two comments would become wrong and need to follow the behaviour. One says only the sheet's button hides the sheet, which stops being true once the row hides it as well. The other lists the sheet's contents and has to mention the row. The comment about the initial loading value moves with the declaration it describes, and it should say why the Flow is remembered. Hilt's generated injector refers to the activity only by its class, so the activity's wiring is unaffected.

A UI test should pin down the sheet in both states. With a loaded task and a check that answers not nearby, it should find the store name and an OK button, confirm that OK hides the sheet without starting an activity, and confirm that the row hides it and starts a view intent for that store. With details that carry no data, the sheet should still show the message and OK, and no store row. A third check belongs on the card: expanding it still shows the row, and tapping the row still runs the callback passed to StoreLocationSection.

@@ -234,9 +234,9 @@
         setContent {
             AndroidShopperAppTheme(false, false) {
 
-                // Starts hidden. Only onScanNotAllowed shows it and only the sheet's button hides
-                // it. Both go through openBottomSheetScope because show and hide are suspending
-                // animations.
+                // Starts hidden. Only onScanNotAllowed shows it. The sheet's button and its store
+                // row both hide it. All of them go through openBottomSheetScope because show and
+                // hide are suspending animations.
                 val openBottomSheet = rememberModalBottomSheetState(
                     ModalBottomSheetValue.Hidden
                 )
@@ -244,6 +244,15 @@
 
                 // get return task details
                 GetReturnTaskDetails(returnTaskId, viewModel)
+
+                // The LiveData is turned into a Flow and null values are dropped. The first frame
+                // sees Resource.loading(null) as its initial value, so the screen starts in the
+                // LOADING branch with the indicator spinning. The Flow is remembered so that
+                // recompositions do not restart its collection. Both the warning sheet and the
+                // scaffold body read this state.
+                val detailsState = remember {
+                    viewModel.agentReturnTaskDetails.asFlow().filterNotNull()
+                }.collectAsState(Resource.loading(null))
 
 
                 // Decides whether the pull indicator spins. It is written from the when branches
@@ -258,7 +267,8 @@
                     })
 
                 // The sheet content is the must-be-near-the-store warning: an alert icon, the
-                // message, and a full-width button that hides the sheet.
+                // message, a row that opens directions to the store, and a full-width button that
+                // hides the sheet.
                 ModalBottomSheetLayout(
                     sheetState = openBottomSheet,
                     sheetShape = RoundedCornerShape(
@@ -286,6 +296,22 @@
                                 )
                             )
 
+                            // Without a loaded task there is no store to navigate to, so the row
+                            // is left out and only the button remains.
+                            (detailsState.value.data as? ReturnTaskDetails)?.let { returnTask ->
+                                StoreLocationRow(
+                                    storeName = returnTask.storeName,
+                                    onClick = {
+                                        openBottomSheetScope.launch {
+                                            openBottomSheet.hide()
+                                        }
+                                        this@ReturnTaskDetailsActivity.openGoogleMapLocation(
+                                            returnTask.storeLocation
+                                        )
+                                    }
+                                )
+                            }
+
                             Button(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -295,7 +321,9 @@
                                         openBottomSheet.hide()
                                     }
                                 },
-                            ) {}
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
                         }
                     }
                 ) {
@@ -320,13 +348,6 @@
                             contentAlignment = Alignment.TopStart
                         ) {
 
-
-                            // The LiveData is turned into a Flow and null values are dropped. The
-                            // first frame sees Resource.loading(null) as its initial value, so the
-                            // screen starts in the LOADING branch with the indicator spinning.
-                            val detailsState =
-                                viewModel.agentReturnTaskDetails.asFlow().filterNotNull()
-                                    .collectAsState(Resource.loading(null))
 
                             // Every branch draws a PullRefreshIndicator after its content so that
                             // it overlays the top centre. A status not matched above draws only
@@ -597,28 +618,40 @@
         title = stringResource(id = R.string.store_branch_name, storeName),
         expanded = false
     ) {
-        Row(
-            modifier = Modifier.height(56.dp).clickable(onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_googlemaps_logo),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp).size(32.dp)
+        StoreLocationRow(storeName = storeName, onClick = onClick)
+    }
+}
+
+/**
+ * A 56 dp row with the maps logo and the store name that runs onClick when tapped. The store card
+ * and the must-be-near-the-store warning sheet both use it to offer directions.
+ */
+@Composable
+private fun StoreLocationRow(
+    storeName: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(56.dp).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_googlemaps_logo),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp).size(32.dp)
+        )
+        Text(
+            text = storeName,
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = nanaDefaultFontFamily,
+                textAlign = TextAlign.Start,
+                lineHeight = 24.sp,
             )
-            Text(
-                text = storeName,
-                modifier = Modifier.padding(start = 8.dp).weight(1f),
-                style = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = nanaDefaultFontFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                )
-            )
-        }
+        )
     }
 }
 
